When a screen never opens or a contact row is missing, the test helpers fail with only what was expected: "SelectContactActivity started" or "no row 李四". They should also report what the app started instead, or which contacts the list held, so the failure can be diagnosed without a rerun.

The `started` helper polls the application's queue of started activities. Each poll drains the queue and throws away every intent whose component class is not the wanted one. If the wanted screen never appears, `assertTrue` fails with just the simple class name plus " started". The intents it drained are gone by then, so the message cannot say whether the app opened something else, such as the order screen instead of the contact picker, or opened nothing at all. `tapContact` has the same weakness. It walks the adapter rows, unwrapping `ItemInfo`, and when no name matches it throws "no row " plus the wanted name. Nothing tells the reader what the list actually contained.

In `started`, I can record the class name of every skipped intent as it is discarded. The draining behaviour stays the same. One detail matters here: `assertTrue`'s message is built before the condition, so the `Host.waitFor` result has to go into a local first, and the message is built afterwards from the collected names. Each poll empties the queue, so no intent is recorded twice. When nothing was started at all, the message says "none" rather than ending in an empty list. Dumping the whole queue some other way is not an option, because these intents are already consumed by the time the assertion runs.

In `tapContact`, I collect the names of the contact rows it passes over. Rows that are not contacts, such as group headers, are left out, because they have no name to show. A contact whose name is null is shown as "null", which is still useful. The matching logic, the position and index passed to `onItemClick`, and the early return all stay as they are. Only the text of the thrown `AssertionError` grows.

Two examples show the difference. Suppose the test waits for SelectContactActivity but the app launches com.ixvitro.activity.order.OrderGroupActivity. Today the failure reads "SelectContactActivity started". Afterwards it reads "SelectContactActivity started; skipped: com.ixvitro.activity.order.OrderGroupActivity". Suppose instead the search list holds only 张三 and 李四 is tapped. Today the error is "no row 李四"; afterwards it is "no row 李四; rows: 张三". Passing runs behave exactly as before.

@@ -149,9 +149,11 @@
 	private static Intent started(Class<?> type)
 	{
 		Intent[] found = new Intent[1];
+		StringBuilder skipped = new StringBuilder();
 		// Each poll drains the queue of started activities and discards every intent of another
-		// class, so a second call cannot see intents that an earlier call skipped over.
-		assertTrue(type.getSimpleName() + " started", Host.waitFor(() -> {
+		// class, so a second call cannot see intents that an earlier call skipped over; the
+		// skipped class names are kept so a failure shows what was started instead.
+		boolean seen = Host.waitFor(() -> {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			{
@@ -160,9 +162,11 @@
 					found[0] = i;
 					return true;
 				}
+				skipped.append(' ').append(i.getComponent().getClassName());
 			}
 			return false;
-		}));
+		});
+		assertTrue(type.getSimpleName() + " started; skipped:" + (skipped.length() == 0 ? " none" : skipped), seen);
 		return found[0];
 	}
 
@@ -202,20 +206,26 @@
 	private static void tapContact(ContactListView list, String name)
 	{
 		List<?> rows = list.getAdapterList();
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++)
 		{
 			// Grouped lists wrap each contact in an ItemInfo, while search results hold the
 			// ContactInfo directly; both forms are matched by name.
 			Object o = rows.get(i) instanceof ItemInfo ? ((ItemInfo) rows.get(i)).info : rows.get(i);
-			if (o instanceof ContactInfo && name.equals(((ContactInfo) o).getName(null)))
+			if (o instanceof ContactInfo)
 			{
-				// Position and index are passed unchanged here, unlike select, because contact
-				// lists are tapped without a header offset.
-				list.onItemClick(null, list.getAdapter().getView(i, null, null), i, i);
-				return;
+				String rowName = ((ContactInfo) o).getName(null);
+				if (name.equals(rowName))
+				{
+					// Position and index are passed unchanged here, unlike select, because contact
+					// lists are tapped without a header offset.
+					list.onItemClick(null, list.getAdapter().getView(i, null, null), i, i);
+					return;
+				}
+				names.append(' ').append(rowName);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + "; rows:" + (names.length() == 0 ? " none" : names));
 	}
 
 	private static File file(String path, byte[] bytes) throws IOException
